The about text is three headed groups of chapters, always laid out in full. The reader has to scroll through every paragraph of one group to reach the next, and cannot put away a part already read. Let a tap on a group's heading hide that group's chapters, and let another tap bring them back. Each group works independently, the heading shows which state it is in, and screen readers can tell as well. Everything is unfolded at first, with today's spacing, and the reader's choice survives the screen being recreated, for example on rotation.

AboutTextSections currently writes out the same pattern three times: a centred heading Text in main_font_flex_vpn at 20.sp, a 4.dp Spacer, a run of Chapter calls, and a 12.dp Spacer. The groups hold two, four and four chapters, so ten chapters are always composed. None of the headings reacts to a tap. To reach the third heading, the reader has to scroll past the six chapters above it.

The cause is that a group does not exist as a unit in the code. The heading and its chapters are siblings in one flat Column, and nothing holds any state for them. A fold needs a place where one heading, its chapters and one boolean live together, so the first step is to give the group its own composable.

I introduce a private AboutSection that takes the title resource and a lambda with the chapters. It keeps an expanded flag, always shows the heading, and calls the lambda only while the flag is true. AboutTextSections then becomes three AboutSection calls with spacers between them. The Chapter calls keep their arguments and their order, which is the paragraph order on screen.

I consider passing a list of string ids instead of a lambda, since every chapter today is just one resource. The lambda keeps the Chapter calls in the familiar form and leaves a group free to contain something else later. I give the lambda a ColumnScope receiver and call it inside a Column, so the chapters are still laid out in the kind of scope they have now.

The flag belongs inside each section rather than in the AboutScreenContent constructor. The scaffold builds that class with a scroll state and a context and calls invoke() on it, and that call should keep compiling and behaving as it does. No other part of the screen needs to know which groups are folded, so hoisting the flag would only widen the interface. AboutTextSections also keeps its empty parameter list.

Plain remember would lose the choice when the activity is recreated, and the reader would find every group open again after a rotation. I use rememberSaveable instead, which can store a Boolean without a custom saver. Its initial value is true, so a first visit shows the same chapters as today. Starting folded would shorten the screen further, but it would hide text that people now see without doing anything.

Spacing needs some care, because the tappable area should include a little room around the heading. I put 4.dp of vertical padding inside the clickable part and take the same amount out of the spacers. Before the first heading there is a 4.dp Spacer now, and the heading's own top padding replaces it. Between a group's last chapter and the next heading there are 12.dp now, and the new layout reaches the same total with an 8.dp Spacer plus 4.dp of padding. Below each heading, the 4.dp Spacer becomes 4.dp of bottom padding.

Take a tap on the second heading as an example. With the present lines nothing happens, and the four chapter_two chapters stay between that heading and the third one. With the new lines expanded goes from true to false, those four chapters leave the composition, and the third heading moves up. The gap between the two headings is then 4 + 8 + 4 = 16.dp. A second tap sets the flag back to true and the chapters return in the same order, while the other two groups are untouched throughout.

The reader also needs a sign that the heading can be tapped. I draw a small arrow at the end of the heading, pointing up while the group is open and down while it is folded. Canvas with two lines is enough for that, so the screen needs no new drawable and no further icon dependency. The arrow takes LocalContentColor, so it follows the content colour of the card it sits in. The title gets 20.dp of padding on both sides, which keeps it centred and clear of the arrow. The cost is that a very long title may wrap slightly earlier than it does now.

For screen readers, the drawn arrow carries no meaning. I could set a state description, but that needs words, and those belong in string resources for each language. The semantics actions collapse and expand say the same thing without any text of ours, because the accessibility service supplies its own wording. The section offers only the action that applies at the moment, and I mark the node as a heading so that navigation by headings works too.

Folding also changes the scrollable height, so I check two cases. Suppose the content is 3000 px tall in a 2000 px viewport and the reader is at offset 900 of a possible 1000. Folding a group that takes 400 px leaves 2600 px of content and a maximum offset of 600, and ScrollState lowers its value to that maximum. The reader does not end up past the end of the text, although the heading shifts on screen in that case.

The second case is everything folded, when the content can become shorter than the screen. The outer Column fills the screen before verticalScroll is applied, so it keeps at least the viewport height, and its Arrangement.Bottom then places the content at the lower edge. That is what the card needs, because otherwise a gap would open beneath it. The arrangement has had little visible effect as long as the text is long, so I add a comment that says why it now matters.

I leave out an animation for the fold. It would bring in the animation package, and the change in height would run against the scroll position while it plays. I also do not enlarge the heading to the usual 48.dp touch height, since that would alter the spacing for readers who never fold anything. The tap area covers the full width of the card's content, which makes up for some of that.

A Compose UI test should check that all chapters are present at first, that a tap on one heading removes only its own chapters, and that a second tap restores them. It should also check that the heading exposes collapse while open and expand while folded. A StateRestorationTester case should fold the second group, recreate the content, and confirm that this group alone is still folded. That last check matters most, because the three sections share one composable and must not mix up their saved values.

@@ -4,37 +4,53 @@
  * AboutScreenContent must be invoked inside a BoxWithConstraints scope, because that scope's
  * height constraints size the spacer. The spacer makes the text start low on the screen, and
  * scrolling brings it up. The card's content comes from AboutTextSections, which stacks three
- * headed groups of Chapter entries under a caption placed beside AboutScreenSeparator. Icon clicks
+ * headed groups of Chapter entries under a caption placed beside AboutScreenSeparator. Tapping a
+ * group's heading folds that group's chapters away, and a second tap unfolds them. Icon clicks
  * go through openVkLink and openTelegramLink, which pass the held Context to the matching opener
  * objects.
  */
 package create.your.vpn.presenter.compose_develop.ui.flex_vpn
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,58 +89,106 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(4.dp))
-
+        // Each Chapter call takes one string resource, and call order is the on-screen paragraph
+        // order. A heading brings its own 4dp above and below, so the 8dp spacer between groups
+        // makes a 12dp gap before the next heading.
+        AboutSection(titleResId = R.string.about_name_case_1) {
+            Chapter(textResId = R.string.chapter_one_part1)
+            Chapter(textResId = R.string.chapter_one_part2)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        AboutSection(titleResId = R.string.about_name_case_2) {
+            Chapter(textResId = R.string.chapter_two_part1)
+            Chapter(textResId = R.string.chapter_two_part2)
+            Chapter(textResId = R.string.chapter_two_part3)
+            Chapter(textResId = R.string.chapter_two_part4)
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        AboutSection(titleResId = R.string.about_name_case_3) {
+            Chapter(textResId = R.string.chapter_three_part1)
+            Chapter(textResId = R.string.chapter_three_part2)
+            Chapter(textResId = R.string.chapter_three_part3)
+            Chapter(textResId = R.string.chapter_three_part4)
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * One group of the about text: a heading that is always shown and the chapters below it, which a
+ * tap on the heading folds away or brings back. A group starts unfolded, and the reader's choice
+ * is kept when the screen is recreated.
+ */
+@Composable
+private fun AboutSection(
+    titleResId: Int,
+    chapters: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AboutSectionHeading(
+            title = stringResource(id = titleResId),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            chapters()
+        }
+    }
+}
+
+@Composable
+private fun AboutSectionHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells screen readers the fold state, in
+            // their own wording and language.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = 4.dp, bottom = 4.dp)
+    ) {
+        // Equal padding on both sides keeps the title centered and clear of the arrow.
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.about_name_case_1),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp),
+            text = title,
             fontSize = 20.sp,
             fontFamily = main_font_flex_vpn,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Each Chapter call takes one string resource, and call order is the on-screen paragraph
-        // order; each group ends with a 12dp gap before the next heading.
-        Chapter(textResId = R.string.chapter_one_part1)
-        Chapter(textResId = R.string.chapter_one_part2)
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.about_name_case_2),
-            fontSize = 20.sp,
-            fontFamily = main_font_flex_vpn,
-            textAlign = TextAlign.Center
+        AboutSectionArrow(
+            expanded = expanded,
+            modifier = Modifier.align(Alignment.CenterEnd)
         )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Chapter(textResId = R.string.chapter_two_part1)
-        Chapter(textResId = R.string.chapter_two_part2)
-        Chapter(textResId = R.string.chapter_two_part3)
-        Chapter(textResId = R.string.chapter_two_part4)
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.about_name_case_3),
-            fontSize = 20.sp,
-            fontFamily = main_font_flex_vpn,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Chapter(textResId = R.string.chapter_three_part1)
-        Chapter(textResId = R.string.chapter_three_part2)
-        Chapter(textResId = R.string.chapter_three_part3)
-        Chapter(textResId = R.string.chapter_three_part4)
-
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/** Points up while the group is unfolded and down while it is folded. */
+@Composable
+private fun AboutSectionArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -155,6 +219,8 @@
             Modifier
                 .fillMaxSize()
                 .verticalScroll(state),
+            // With groups folded the content can be shorter than the screen; it then has to sit at
+            // the lower edge, so that no gap opens below the card.
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
